The MP3 player can start, pause, resume and stop a file, but a caller has no way to learn how long the current audio is, how far playback has got, or to move to another point in it. A UI that wants a progress bar or a scrubber has nothing to work with. Callers should be able to read the length and the current position in milliseconds, and jump to a position while audio is playing or paused. Out-of-range positions should be kept within the audio. When no audio is loaded, the player should report zero and refuse to seek rather than fail.

Today the player's whole surface is the set of hooks the base state machine calls: `onStarting`, `onPausing`, `onResuming` and `onStopping`, plus `getType`. `onStarting` builds a fresh `MediaPlayer` for every start. It hands it a file descriptor, prepares it synchronously and starts it. Every exit path that gives up on playback releases the player and sets `mMediaPlayer` back to null. The `MediaPlayer` knows the length of the audio and its current position, and it can seek. None of that reaches the outside, because `mMediaPlayer` is private and nothing reads it except the four hooks.

The gap matters because the main reason to wrap an audio player is to drive some kind of UI. Without length and position a caller can only show "playing" or "paused". Without seeking it cannot offer scrubbing or "skip back a few seconds". These are specific to what this class does. They are not generic plumbing, and the `MediaPlayer` already supports all three.

I want three public methods. `getDuration` returns the length in milliseconds. `getCurrentPosition` returns the playback position in milliseconds. `seekTo(int)` moves playback and returns whether it could. I return `int` because that is what `MediaPlayer` uses for both values, so no conversion or silent truncation happens. `seekTo` returns a boolean rather than throwing. That matches how `onResuming` and `onStarting` report failure, with a boolean and a log line.

The lifetime of the underlying player decides what these methods can rely on. A `MediaPlayer` exists only between a successful `onStarting` and whichever of three paths releases it:
- `onStopping`
- the failure branch at the end of `onStarting`
- the catch in `onResuming`

The completion listener calls the base `onCompletion`, which according to the existing comment stops playback and so releases the player too. So whenever `mMediaPlayer` is non-null, the player is in the started or paused state. Position queries and seeks are legal there. Whenever it is null, there is nothing to ask, and the new methods have to answer without it: zero for the two getters and false for the seek.

For the length I record the value once, right after `prepare` succeeds and before `start`, in a new `mDuration` field. I do not ask the player every time. `MediaPlayer.getDuration` can return -1 when the length is unknown, and I would rather normalise that to 0 in one place than at every call site. `seekTo` also needs the length to clamp its target, and reading a field there is simpler than another call into the player. Because the field outlives the player, I have to clear it wherever the player is released: the `onStarting` failure branch, the `onResuming` catch, and `onStopping`. If I miss one, `getDuration` would report a stale length for a player that no longer exists. The existing comment on the completion listener describes what a completed track leads to, so I extend it to say the recorded length is cleared as well.

The current position I do read live, since it changes continuously. If `mMediaPlayer` is null I return 0. I also wrap the call in a catch for `IllegalStateException`, in the same spirit as `onStopping`, which catches that exception from `stop` and logs it at debug level. The invariant above says the state should always be legal when the field is non-null. Still, a getter that a UI polls on a timer should never be the thing that crashes the app, so on that exception it logs and returns 0.

`seekTo` first refuses when there is no player. Otherwise it clamps the requested position. Negative values become 0. Values past `mDuration` become `mDuration`, but only when `mDuration` is positive. If the length came back unknown, I pass the target through unclamped rather than pin every seek to 0. The seek itself sits in a try that catches `IllegalStateException`, logs at warn level with the target and returns false. A successful call returns true. Seeking while paused is allowed by `MediaPlayer`: the position moves, and a later `onResuming` calls `start`, which carries on from the new position. The pause/resume hooks need no changes for this.

Here is an example with a file whose player reports a length of 90000 ms. Today, after a successful start, a caller has no way to obtain 90000 or to move playback at all. With the new lines, `getDuration()` returns 90000 while the audio plays or is paused. `seekTo(-500)` seeks to 0 and returns true. `seekTo(120000)` seeks to 90000 and returns true. After `onStopping` runs, `getDuration()` returns 0, `getCurrentPosition()` returns 0, and `seekTo(1000)` returns false without touching anything.

A second example covers a file the player cannot report a length for, where `getDuration` gives -1. `mDuration` becomes 0, so `getDuration()` returns 0. `seekTo(5000)` then passes 5000 straight to the player, because the clamp against the length only applies when that length is positive.

Seeking exactly to the end is worth a thought. The player will probably finish almost at once and fire its completion listener. That goes through the base `onCompletion`, which stops and releases the player and messages the handler. That is ordinary end-of-track handling, so I do not need to special-case it. After it, the getters report 0 again.

Nothing existing changes meaning. `onStarting` still returns the same success value on the same paths. `onPausing` is untouched. The resume and stop paths release exactly as before, with only the extra reset of the new field. The test fixture builds `new Mp3Player(mHandler)` as an `AudioPlayer`, and that still compiles and behaves the same. I am adding public methods named `getDuration`, `getCurrentPosition` and `seekTo`. I still have to check that the base `AudioPlayer` does not already declare members with those names and different signatures. Probably it does not, since this class overrides nothing of the sort.

The file's header comment explains the null checks in terms of the three hooks that use the field. Once the new methods also depend on the field being null after release, that explanation is incomplete. I extend it with a sentence on how length, position and seeking behave with and without a player.

A test should pin down several things:
- With no player ever started, `getDuration` and `getCurrentPosition` return 0 and `seekTo` returns false.
- After a successful start, `getDuration` is positive and `seekTo` returns true.
- A request past the end lands on the length, and a negative one lands on 0.
- After stop, after a failed start with a bad path or non-String source, and after completion, the length goes back to 0.
- A seek while paused followed by resume continues from near the sought position.

Thread-safety is unchanged by this work. The new methods touch the player from whatever thread the caller uses, just as the existing hooks do.

@@ -2,7 +2,9 @@
  * Plays an audio file for the AudioPlayer state machine by creating a new Android MediaPlayer on
  * every start, reading the data source as a file path. onStarting opens, prepares and starts that
  * player. onStopping, a failed start and a failed resume each release it and reset mMediaPlayer to
- * null, which is why onPausing, onResuming and onStopping check the field before use.
+ * null, which is why onPausing, onResuming and onStopping check the field before use. The length,
+ * current position and seekTo also depend on the field: while a player is held they reflect and
+ * move its playback; with no player the length and position are 0 and seeking fails.
  */
 package com.lorrirex.common.audio.mp3;
 
@@ -24,6 +26,9 @@
 public class Mp3Player extends AudioPlayer {
     private final static String TAG = "Mp3Player";
     private MediaPlayer mMediaPlayer;
+    // Length of the current audio in milliseconds, recorded after prepare and 0 while no player
+    // is held or the length is unknown.
+    private int mDuration;
 
 
     /**
@@ -54,7 +59,7 @@
     protected boolean onStarting(Object dataSource) {
         mMediaPlayer = new MediaPlayer();
         // On completion the base onCompletion receives the audio id; it stops, which releases this
-        // player, and then messages the Handler.
+        // player and clears the recorded length, and then messages the Handler.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -100,10 +105,14 @@
             }
         }
         if(success) {
+            int duration = mMediaPlayer.getDuration();
+            // MediaPlayer reports -1 when the length is unknown; keep 0 in that case.
+            mDuration = duration > 0 ? duration : 0;
             mMediaPlayer.start();
         } else {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mDuration = 0;
         }
         return success;
     }
@@ -129,6 +138,7 @@
                 // returned, leaving the base status at Paused.
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                mDuration = 0;
                 return false;
             }
         }
@@ -146,6 +156,58 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mDuration = 0;
+        }
+    }
+
+
+    /**
+     * 获取当前音频的总时长
+     *
+     * @return 时长（毫秒），没有正在播放或暂停的音频或时长未知时为0
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+
+    /**
+     * 获取当前播放位置
+     *
+     * @return 位置（毫秒），没有正在播放或暂停的音频时为0
+     */
+    public int getCurrentPosition() {
+        if(mMediaPlayer != null) {
+            try {
+                return mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Logger.d(TAG, "", e);
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * 跳转到指定播放位置，播放中或暂停时均可使用
+     *
+     * @param position 位置（毫秒），小于0时按0处理，超过已知总时长时按总时长处理
+     * @return 是否成功跳转
+     */
+    public boolean seekTo(int position) {
+        if(mMediaPlayer == null) {
+            return false;
+        }
+        int target = position < 0 ? 0 : position;
+        if(mDuration > 0 && target > mDuration) {
+            target = mDuration;
+        }
+        try {
+            mMediaPlayer.seekTo(target);
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.w(TAG, "Seek failed: " + target, e);
+            return false;
         }
     }
 }
